Directory listings from the local filesystem come back in whatever order the platform returns them. Folders end up mixed with tracks, and the order of an album's tracks is not guaranteed. Please make local listings predictable: directories first, then everything else, each group ordered by name. Ignore upper and lower case, and treat numbers inside names as numbers, so that track 2 comes before track 10 even without zero padding. What gets listed must not change, with or without a filter, and an unreadable path must still give an empty listing.

The cause is in `getDir`. It calls `File(d.path).listFiles()`, maps each child through `Entry` and walks the result in that same order. The Java documentation for `listFiles` promises no order at all, so the listing depends on the platform and the underlying filesystem. For a music player this matters more than for most programs, because a folder is often an album and its order is the order in which people expect to hear it.

Take a directory holding the files `10 - Coda.mp3` and `2 - Intro.mp3` and a subdirectory `Bonus`. Under the present lines the children may well arrive as `10 - Coda.mp3`, `Bonus`, `2 - Intro.mp3`, and they are processed in exactly that sequence. With the new lines the sequence is always `Bonus`, `2 - Intro.mp3`, `10 - Coda.mp3`. The folder leads because directories form the first group, and track 2 precedes track 10 because the digit runs `2` and `10` are compared as numbers.

A plain sort on the name would be shorter, but it puts `10` before `2`, since it compares the characters `1` and `2`. That is the very case that unpadded track numbers produce, so `compareNames` walks both names together and takes a run of digits as one unit. It does not parse the run into an `Int` or `Long`, because a file name can hold a longer number than either type can store. Instead it drops leading zeros, lets the longer run win, and compares runs of equal length as text, which gives the numeric order for any length.

The comparison has to be a consistent total order, because the library sort may throw when a comparator contradicts itself. Outside digit runs, single characters are compared in lower case, and a digit against a non-digit falls back to the same character comparison. Only `0` to `9` count as digits, so every other character lies wholly below or wholly above the digits. Names that are equal up to case or zero padding, such as `01.mp3` and `1.mp3`, are settled by an ordinary `compareTo` on the full names. `01.mp3` therefore always comes first, and the result never depends on the incoming order.

I sort the `File` objects before they become entries. The file name is certainly available there, whereas sorting the entries would rest on whatever name each entry type reports. Grouping also uses `File.isDirectory`, so a playlist file stays among the files even if its entry is probably something one can enter. `partition` asks that question once per child, while a comparator that checked it would hit the filesystem again on every comparison. It also keeps the relative order, so both groups remain sorted by name.

The null case keeps its meaning. `listFiles` returns null for a path that is not a readable directory; the safe call passes that null on, and `orEmpty` turns it into an empty list, so the loop body never runs. The condition inside the loop is not affected: without a filter it still keeps playable entries and directories, and with a filter the filter still decides. A filter merely sees the entries in the new order. `XenoAmp` mounts this filesystem with `FSLocal()`, and that call needs no new argument.

One limit is deliberate. Letters are compared by character code after lower-casing, so a name starting with `Ł` comes after one starting with `Z`. A locale-aware collator would place it better, but the listing would then vary with the device language, and the collator's treatment of spaces and punctuation would need care next to the digit handling. It still has to be checked whether the screens that display a listing sort it again; if they do, their order probably prevails there.

A test should create a temporary directory with the three children above and assert the exact sequence. It should also cover `CD2` against `cd10`, where case must not matter and 2 must come first, as well as `01.mp3` beside `1.mp3`, and a pair of names with digit runs of more than twenty digits. A last case should pass a path that does not exist and expect an empty listing.

@@ -1,12 +1,14 @@
 /*
  * Serves the local filesystem rooted at "/". entry sorts a path into a playlist, cue sheet, audio
- * track, directory or dummy placeholder, and getDir lists a directory's children through Entry.
+ * track, directory or dummy placeholder, and getDir lists a directory's children through Entry,
+ * directories first and each group in natural name order.
  * The search methods hand off to the track database, to the playlist index, or to Last.fm similar
  * artists looked up in the database.
  */
 package pl.dranonia.io
 
 import java.io.File
+import java.util.Comparator
 import java.util.Vector
 
 import pl.dranonia.clients.lastfm.LastfmParser
@@ -27,6 +29,45 @@
     
     companion object {
         var FSDIR_LOCAL_ROOT: String = "/"
+
+        // Case is ignored and a run of digits counts as one number, so "2 - b.mp3" stands before
+        // "10 - a.mp3".
+        private val naturalNames = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a run of any length is safe.
+                    val numA = a.substring(i, endA).trimStart('0')
+                    val numB = b.substring(j, endB).trimStart('0')
+                    val diff = if (numA.length != numB.length) numA.length - numB.length
+                            else numA.compareTo(numB)
+                    if (diff != 0) return diff
+                    i = endA
+                    j = endB
+                } else {
+                    val diff = a[i].toLowerCase().compareTo(b[j].toLowerCase())
+                    if (diff != 0) return diff
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            // Names that differ only in case or zero padding still get a fixed order.
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        // Returns the index just after the digits starting at from, or from if there are none.
+        private fun digitsEnd(s: String, from: Int): Int {
+            var end = from
+            while (end < s.length && s[end] in '0'..'9') end++
+            return end
+        }
     }
 
     override fun services(ścieżka: XenoFile): Boolean {
@@ -88,8 +129,10 @@
         override fun getDir(d: XenoFile, f: XenoFileFilter?): FSDirResult {
         val wynik = NotifyingVector<XenoEntry>()
         // listFiles returns null when the path is not a readable directory, which gives an empty
-        // listing.
-        File(d.path).listFiles()?.map { Entry(it.path) }?.forEach {
+        // listing. It promises no order, so the children are sorted here.
+        val children = File(d.path).listFiles()?.sortedWith(naturalNames).orEmpty()
+        val (dirs, files) = children.partition { it.isDirectory }
+        (dirs + files).map { Entry(it.path) }.forEach {
             // Without a filter only playable entries and directories are kept; with a filter, the
             // filter alone decides.
             if (f == null && (it is Playable<*> || it.isDirectory))
